The electronic-signing screen shows at most twenty pending contracts and twenty signed ones, because each list asks only for page 1 with 20 rows. A user with more contracts than that has no way to see or open the rest from this screen, and a pending contract beyond the twentieth cannot be signed or deleted from here. Both lists should show every contract the server has for the user. Reloading on return or after a delete must not leave duplicated or mixed-up rows, even if an older reload is still in progress.

Today getContracts fires two independent requests, ContractWillDo and SignedContractList, each with page "1" and page size "20". Each callback clears its LinearLayout and adds one row per item in the answer. The comment above the pending request says it outright: rows beyond the first twenty are not shown. There is no footer, no scroll hook and no second request, so the twenty-first pending contract never appears. It cannot be opened in ReadySignElectronicSecondActivity and its delete button never exists.

The contract models list also asks for a single page, but its comment explains that more models are reached through the search screen. That limit is deliberate, so I leave getContractModel alone. The two contract lists have no such escape hatch, so their limit is a real gap.

I want each list to load page after page until the server runs out, without touching the layout. The natural stop is a short page. If a page comes back with fewer rows than were asked for, it is the last one. I keep the page size at twenty, now held in one constant, so the first request is exactly the request made today. Every later page is an extra request that only happens when the previous page was full.

I considered a "load more" footer row instead. This activity builds its rows from item_contract and has no view or text meant for a footer, so one would need new layout and string resources. Detecting scrolling would need the id of the scroll container, which the activity does not reference today. Chaining requests needs neither, and for the user the visible result is the same: the complete list.

Chaining brings a concurrency problem that the single-page code could ignore. getContracts runs from onResume and again after every successful delete. Today two overlapping reloads are harmless, because each answer clears the container and redraws one page. With chains, an old chain's page 3 could arrive after a new chain's page 1 has cleared the list, and it would append stale rows. I give each list a generation counter that getContracts increments. Every request carries the generation it was started under, and its callback returns early if the counter has moved on. A retired chain also stops asking for further pages, because the recursion happens only inside a callback that passed the check.

Failures get the same check. A failure from a retired generation no longer shows a toast, since the newer load reports its own outcome. That is the one change in messages. Failures of the current load still toast bean.getMsg() as before.

The list is cleared only when page 1 of the current generation succeeds. That matches today's behaviour of calling removeAllViews inside onSuccess. A failed reload still leaves the previous rows on screen. If page 2 or later fails, the rows already drawn stay and the chain simply ends.

Offset paging has a known hazard. If a contract is added between the page 1 and page 2 requests, a row from the end of page 1 shifts onto page 2 and would be drawn twice. I keep a set of keys for the rows already shown in each list and skip any row whose key is already there. For pending rows the key is row.getId(), which the click and delete listeners already read. Signed rows in this activity are only read through getContractName, getAName and getSignAt. Their key is therefore those three joined together. Two signed rows identical in all three fields would collapse into one. That seems an acceptable price compared with guessing at fields this screen never uses.

The same set protects against a server that ignores the page argument and returns the same twenty rows every time. I continue to the next page only when the page was full and added at least one new row. A repeated page adds nothing, so the chain stops after one wasted request rather than looping forever. I also stop chaining once the activity is finishing, so leaving the screen does not keep fetching pages nobody will see.

Row counting happens inside the for-each loop rather than through a size call on the rows collection. The existing code only iterates getRows(), so I rely on nothing more than that.

To keep the pending callback readable, I move the row construction into a small helper that takes the row as a final parameter. The click and delete listeners still capture that row's own id, and the delete button is still made visible only for pending rows, as the existing comment says. Signed rows keep calling addRow directly.

Here are some example values. Say the server holds 45 pending contracts. Today one request for page "1", size "20" returns 20 rows and 20 are shown. With the new lines, page 1 returns 20 rows and all are new, so page 2 is requested. Page 2 returns 20 new rows, so page 3 is requested. Page 3 returns 5 rows, which is short, so the chain stops with 45 rows shown. With exactly 20 contracts, page 1 is full and page 2 is requested. Page 2 returns nothing, received is 0, and the chain stops with 20 rows, at the cost of one extra empty request. If the server ignores paging, page 2 repeats the same 20 ids, added is 0, and the chain stops with the 20 rows today's code would show.

Comments also need to change. The header comment should say that each list is fetched page by page and that a reload retires a running chain. The onResume comment should say the lists restart from page 1. The comment in deleteContract should say the reload starts over from page 1. The old comment about rows beyond twenty goes away along with the behaviour. The new fields need java.util.HashSet and java.util.Set imports. Nothing outside the activity changes. The class name, its launch from MineFragment and the Robolectric setup in the existing test all keep working.

A test should pin down the behaviours that matter. With a stubbed network returning a full page and then a short one, llWillDo ends up with the sum of both pages. A page repeating earlier ids stops the chain without adding rows. A page-1 answer from an older generation, arriving after a newer reload, neither clears nor appends to the list. A failure from a retired generation produces no toast. The signed list needs the same checks.

@@ -2,7 +2,9 @@
  * Gathers the user's electronic-signing data on one screen from several independent QybNetWork
  * calls, each of which fills its own view when it answers. onCreate loads the seal name, whether a
  * seal password exists, and the contract models once. onResume reloads both contract lists, so
- * they refresh on first display and whenever the user comes back from a contract. The password
+ * they refresh on first display and whenever the user comes back from a contract. Each list is
+ * fetched page by page until a short page arrives, and a reload retires any page chain still
+ * running from an earlier one. The password
  * flows share mHasPwd, set by checkPwd, and mSerialNum, set when an SMS code is sent. A successful
  * save re-runs checkPwd and getSignatureInfo so the form matches the new state.
  */
@@ -33,6 +35,9 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签一半 (electronic signing), from the mine tab: the user's seal and its password (QybNetWork
  * GetSignatureInfo, CheckQybPwd, SetQybPwd, ChangeQybPwd, SendMessage and ForgetPwd), the contracts
@@ -57,6 +62,21 @@
     private boolean mHasPwd;
     /** Pairs the SMS code with the password reset that uses it. */
     private String mSerialNum;
+    /** Rows requested per page of the pending and signed lists; a shorter page is the last. */
+    private static final int CONTRACT_PAGE_SIZE = 20;
+    /**
+     * Bumped on every reload of the pending list. An answer to a request made under an older value
+     * is dropped, so an onResume reload and a reload after a delete never interleave their rows.
+     */
+    private int mWillDoGeneration;
+    /** The same as mWillDoGeneration, for the signed list. */
+    private int mHasDoGeneration;
+    /**
+     * Keys of the rows already shown in each list, so a row that shifts across a page boundary
+     * while the pages load is not drawn twice.
+     */
+    private final Set<String> mWillDoKeys = new HashSet<>();
+    private final Set<String> mHasDoKeys = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +108,7 @@
     protected void onResume() {
         super.onResume();
         // The pending and signed lists load here rather than in onCreate, so signing or deleting
-        // elsewhere shows up on return.
+        // elsewhere shows up on return. Both start over from their first page.
         getContracts();
     }
 
@@ -137,62 +157,135 @@
     }
 
     private void getContracts() {
-        // Requests page "1" with "20" rows. Rows beyond the first twenty are not shown.
-        QybNetWork.ContractWillDo(this, token(), "1", "20", new SuccessCallBack<ReadySignContractListBean>() {
+        // Every reload starts both lists over from page 1 under a new generation, which also
+        // retires any page chain still running from an earlier reload.
+        loadWillDo(1, ++mWillDoGeneration);
+        // The signed list loads independently of the pending one, and either may arrive first.
+        loadHasDo(1, ++mHasDoGeneration);
+    }
+
+    /**
+     * Loads one page of the pending list and, when that page came back full and added something
+     * new, asks for the next one. Answers from an older generation are ignored entirely.
+     */
+    private void loadWillDo(final int page, final int generation) {
+        QybNetWork.ContractWillDo(this, token(), String.valueOf(page), String.valueOf(CONTRACT_PAGE_SIZE), new SuccessCallBack<ReadySignContractListBean>() {
             @Override
             public void onSuccess(ReadySignContractListBean bean) {
-                // Removing old rows first keeps repeated onResume loads from stacking duplicate
-                // rows.
-                llWillDo.removeAllViews();
+                if (generation != mWillDoGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // Old rows go only when the first page of a new load answers, so a failed
+                    // reload leaves the previous list in place.
+                    llWillDo.removeAllViews();
+                    mWillDoKeys.clear();
+                }
+                int received = 0;
+                int added = 0;
                 if (bean.getData() != null && bean.getData().getRows() != null) {
-                    // row is final so that the click listeners created in this loop can capture
-                    // each row's own id.
-                    for (final ReadySignContractListBean.RowsBean row : bean.getData().getRows()) {
-                        View item = addRow(llWillDo, row.getContractName(), row.getAName(), row.getCreateAt());
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(QybActivity.this, ReadySignElectronicSecondActivity.class);
-                                intent.putExtra("Id", row.getId() + "");
-                                startActivity(intent);
-                            }
-                        });
-                        View delete = item.findViewById(R.id.tv_delete);
-                        // item_contract's delete button is made visible only for pending
-                        // contracts. Signed rows below keep the layout's default.
-                        delete.setVisibility(View.VISIBLE);
-                        delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteContract(row.getId() + "");
-                            }
-                        });
+                    for (ReadySignContractListBean.RowsBean row : bean.getData().getRows()) {
+                        received++;
+                        if (mWillDoKeys.add(row.getId() + "")) {
+                            addWillDoRow(row);
+                            added++;
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(RespondBean bean) {
-                showToast(bean.getMsg());
-            }
-        });
-        // The signed list loads independently of the pending one, and either may arrive first.
-        QybNetWork.SignedContractList(this, token(), "1", "20", new SuccessCallBack<SignedContractListBean>() {
+                if (hasNextPage(received, added)) {
+                    loadWillDo(page + 1, generation);
+                }
+            }
+
+            @Override
+            public void onFailure(RespondBean bean) {
+                // A failure from a retired load is not shown; the newer load reports its own.
+                if (generation == mWillDoGeneration) {
+                    showToast(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * row is final so that the click listeners created here can capture the row's own id.
+     */
+    private void addWillDoRow(final ReadySignContractListBean.RowsBean row) {
+        View item = addRow(llWillDo, row.getContractName(), row.getAName(), row.getCreateAt());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(QybActivity.this, ReadySignElectronicSecondActivity.class);
+                intent.putExtra("Id", row.getId() + "");
+                startActivity(intent);
+            }
+        });
+        View delete = item.findViewById(R.id.tv_delete);
+        // item_contract's delete button is made visible only for pending contracts. Signed rows
+        // keep the layout's default.
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteContract(row.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * The signed counterpart of loadWillDo, with the same generation and paging rules.
+     */
+    private void loadHasDo(final int page, final int generation) {
+        QybNetWork.SignedContractList(this, token(), String.valueOf(page), String.valueOf(CONTRACT_PAGE_SIZE), new SuccessCallBack<SignedContractListBean>() {
             @Override
             public void onSuccess(SignedContractListBean bean) {
-                llHasDo.removeAllViews();
+                if (generation != mHasDoGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    llHasDo.removeAllViews();
+                    mHasDoKeys.clear();
+                }
+                int received = 0;
+                int added = 0;
                 if (bean.getData() != null && bean.getData().getRows() != null) {
                     for (SignedContractListBean.RowsBean row : bean.getData().getRows()) {
-                        addRow(llHasDo, row.getContractName(), row.getAName(), row.getSignAt());
+                        received++;
+                        if (mHasDoKeys.add(signedKey(row))) {
+                            addRow(llHasDo, row.getContractName(), row.getAName(), row.getSignAt());
+                            added++;
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(RespondBean bean) {
-                showToast(bean.getMsg());
-            }
-        });
+                if (hasNextPage(received, added)) {
+                    loadHasDo(page + 1, generation);
+                }
+            }
+
+            @Override
+            public void onFailure(RespondBean bean) {
+                if (generation == mHasDoGeneration) {
+                    showToast(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Signed rows are keyed by the fields this screen reads from them: name, party and signing
+     * time. Two signed rows alike in all three are shown once.
+     */
+    private String signedKey(SignedContractListBean.RowsBean row) {
+        return row.getContractName() + "|" + row.getAName() + "|" + row.getSignAt();
+    }
+
+    /**
+     * A page shorter than CONTRACT_PAGE_SIZE is the last one. A full page that added no new row
+     * means the server is repeating rows, so the chain stops there instead of asking forever. No
+     * further page is requested once the screen is finishing.
+     */
+    private boolean hasNextPage(int received, int added) {
+        return received >= CONTRACT_PAGE_SIZE && added > 0 && !isFinishing();
     }
 
     private void getContractModel() {
@@ -241,8 +334,8 @@
             @Override
             public void onSuccess(BaseRequestBean bean) {
                 showToast(bean.getMsg());
-                // Reloads both lists after a delete, so the removed row disappears along with the
-                // signed list.
+                // Reloads both lists from their first page after a delete, so the removed row
+                // disappears and the rows after it move up without gaps or repeats.
                 getContracts();
             }
 
